Parcelling a GlobalDialogAttributesItem spends four or five separate int writes, and as many reads, just to say which of image, icon, sku and shareable are set and what shareable holds. Each of these is its own Parcel call, paid every time a dialog configuration passes between components, even when most fields are null. Bring this bookkeeping down to a single int each way. Every combination of null and non-null values, including a null, false or true shareable, must still come back exactly as it went in. The raw parcel layout may change, provided writeToParcel and CREATOR stay in step.

The cost sits in how writeToParcel records nullability. For image, icon and sku it writes an int marker, 0 for null and 1 for present, and then lets a present object write itself. For shareable it writes a marker and, when the value is not null, a second int holding 1 or 0. That makes four ints when shareable is null and five when it is set. createFromParcel mirrors this with the same number of readInt calls.

Every one of those calls crosses from Kotlin into the Parcel's native buffer to move one bit of information. An item is parcelled whenever its dialog configuration travels, and GlobalDialogItem calls this writeToParcel and CREATOR for its own attributes, so the cost is paid once per attributes object on each side. I have no measurements, but the number of calls can be counted from the code, and most of them are avoidable.

All of this state fits in five bits: one each for the presence of image, icon and sku, one for whether shareable is not null, and one for whether it is true. I put them in a single int at the start of the item's data. After that int come only the objects that are present, in the existing order of image, icon, sku, and then the four strings as before.

Take an item whose image, icon and sku are null and whose shareable is false. The present code writes 0, 0, 0, 1, 0 before the strings, which is five ints or 20 bytes. With the mask only the HAS_SHAREABLE bit is set, so it writes the single int 8, which is 4 bytes. On reading, bit 8 says the value is not null and the absence of SHAREABLE_TRUE makes it false, so false does not collapse into null.

Now take an item with an image, no icon or sku, and shareable true. Today that gives 1, the image's own data, then 0, 0, 1, 1. The new form writes 25, which is 1 for the image plus 8 and 16 for shareable, followed directly by the image's data. If all four values are null the mask is simply 0, where the present code writes four zeros.

Shareable could have used one bit if null and false were the same, but the property is a Boolean? and the present code keeps the two apart, so I spend two bits on it. SHAREABLE_TRUE is only ever set along with HAS_SHAREABLE, and the reader checks HAS_SHAREABLE first, so all three states have exactly one encoding.

A smaller step would be to keep the separate markers and fold only shareable into one int, for example with a third value for null. That saves a single call in the common case and leaves the other three markers as they are. I also considered giving the strings bits of their own. writeString already accepts null and readString gives it back, so a present string would cost the same as now and only null ones would gain. I leave the strings alone and keep the reader simple.

There is one new hazard. Today each null check sits right next to the write it guards, but with a mask the check on image happens before several other steps. The properties are mutable, so if another thread cleared sku in between, the mask could promise an object that never gets written, and every later read would be misaligned. I therefore copy the four properties into locals first and use only those for both the mask and the object writes. This also avoids reading each property more than once.

The layout does change, so both sides must move together. Callers that use writeToParcel and CREATOR notice nothing, because the int is written and read inside this class and the parent only delegates. Code that picks the ints out of the parcel by hand would break, but that is unlikely, and Parcel is not meant as a format for stored data. The bit names are private constants shared by the writer and the reader, so the two cannot drift apart through mistyped numbers. The comments that describe a marker before each field become false and have to describe the mask instead.

A test should round-trip the item through a real Parcel: write it, reset the position with setDataPosition(0), and read it back. The cases that matter are shareable null, false and true with the objects absent, and each of image, icon and sku present alone and all together, with distinct values in the four strings. Checking the strings is what catches misalignment, since they come last. It is also worth writing a sentinel int after the item and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries the attributes block of a global dialog configuration and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must match field for
- * field. Each nullable object or flag is preceded by an int marker, 0 for null and 1 for present,
- * and the four strings follow in fixed order. @Keep stops code shrinking from stripping or
- * renaming the class.
+ * field. One int mask comes first, with a bit for each nullable object and two for the nullable
+ * flag; the objects that are present and then the four strings follow in fixed order. @Keep stops
+ * code shrinking from stripping or renaming the class.
  */
 package com.alnenor.entity
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Bits of the mask int that opens the parcelled item, shared by writeToParcel and CREATOR.
+private const val HAS_IMAGE = 1
+private const val HAS_ICON = 1 shl 1
+private const val HAS_SKU = 1 shl 2
+private const val HAS_SHAREABLE = 1 shl 3
+// Only ever set together with HAS_SHAREABLE.
+private const val SHAREABLE_TRUE = 1 shl 4
 
 /**
  * 全局弹框配置的attributes参数item
@@ -34,36 +42,26 @@
 
 
     /**
-     * Image, icon and sku are written by their own writeToParcel after the marker, so their
-     * layouts must match what their CREATORs read back.
+     * Image, icon and sku, when present, are written by their own writeToParcel after the mask,
+     * so their layouts must match what their CREATORs read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image?.writeToParcel(parcel, flags)
-        }
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon?.writeToParcel(parcel, flags)
-        }
-        if (sku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sku?.writeToParcel(parcel, flags)
-        }
-        // Shareable takes two ints, the marker and then 1 or 0, so false writes 1, 0 and reads
-        // back as false, not null.
-        if (shareable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shareable!!) 1 else 0)
-        }
+        // Each property is read once, so the mask always agrees with the objects written after it.
+        val image = this.image
+        val icon = this.icon
+        val sku = this.sku
+        val shareable = this.shareable
+        var mask = 0
+        if (image != null) mask = mask or HAS_IMAGE
+        if (icon != null) mask = mask or HAS_ICON
+        if (sku != null) mask = mask or HAS_SKU
+        // Shareable takes two bits, so false sets only the first and reads back as false, not null.
+        if (shareable != null) mask = mask or HAS_SHAREABLE
+        if (shareable == true) mask = mask or SHAREABLE_TRUE
+        parcel.writeInt(mask)
+        image?.writeToParcel(parcel, flags)
+        icon?.writeToParcel(parcel, flags)
+        sku?.writeToParcel(parcel, flags)
         parcel.writeString(content)
         parcel.writeString(title)
         parcel.writeString(redirect)
@@ -76,13 +74,14 @@
 
     companion object CREATOR : Parcelable.Creator<GlobalDialogAttributesItem> {
         override fun createFromParcel(parcel: Parcel): GlobalDialogAttributesItem {
-            // Arguments are evaluated left to right, so these reads follow the write order;
-            // reordering either side misaligns every later field.
+            val mask = parcel.readInt()
+            // Arguments are evaluated left to right, so the reads after the mask follow the write
+            // order; reordering either side misaligns every later field.
             return GlobalDialogAttributesItem(
-                if (parcel.readInt() == 0) null else ImageItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IconItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SkuItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((mask and HAS_IMAGE) == 0) null else ImageItem.CREATOR.createFromParcel(parcel),
+                if ((mask and HAS_ICON) == 0) null else IconItem.CREATOR.createFromParcel(parcel),
+                if ((mask and HAS_SKU) == 0) null else SkuItem.CREATOR.createFromParcel(parcel),
+                if ((mask and HAS_SHAREABLE) == 0) null else (mask and SHAREABLE_TRUE) != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
